The scanner opens the camera and uses it exactly as it comes. Nothing turns the preview to match the screen, so on a phone held upright the picture is probably shown sideways. Nothing ever focuses the lens either, so a code held close stays blurry and is rarely read. The scan screen should show the preview the right way round whatever the screen rotation. On cameras that can autofocus, it should keep refocusing while scanning. All of this must stop cleanly when the screen is left. Decoding, the accepted sign-in codes and the "无法识别的二维码" behaviour stay as they are.

Today `onResume` calls `Camera.open()`, and `surfaceCreated` hands the holder to `setPreviewDisplay` and calls `startPreview`. Between those two steps the camera is never configured. The focus mode stays at the driver default, `autoFocus` is never called, and `setDisplayOrientation` is never called. The rest of the scanner assumes it gets usable frames. The handler re-arms `setOneShotPreviewCallback` after every failed decode, and `decode` runs `QRCodeReader` over the whole luminance plane. That loop can only succeed if the code is actually sharp in the frame, and on a fixed or infinity default focus a code held at arm's length or closer often is not.

The display rotation is the other visible gap. Back cameras usually have a sensor mounted at 90 degrees to the natural portrait orientation. When nothing calls `setDisplayOrientation`, the preview is drawn with rotation 0. On a portrait screen the user then sees a sideways image and has to aim by guesswork. Both problems come from one missing step: configuring the freshly opened camera for scanning. So I handle them together in one place, called right after the camera opens.

For the orientation I follow the usual platform recipe. `Camera.open()` with no argument opens the first back-facing camera. So I walk `Camera.getNumberOfCameras()`, stop at the first `CameraInfo` with `CAMERA_FACING_BACK`, and read its `orientation`. I map `getWindowManager().getDefaultDisplay().getRotation()` to degrees: 0, 90, 180 or 270 for `Surface.ROTATION_0` through `ROTATION_270`. For a back camera the display orientation is `(info.orientation - degrees + 360) % 360`.

Take a typical phone whose sensor reports 90. Held upright, the rotation is 0 and the result is (90 - 0 + 360) % 360 = 90. The preview is turned a quarter turn and appears upright, where today it is drawn at 0 and looks sideways. Turned to landscape with `ROTATION_90`, the result is (90 - 90 + 360) % 360 = 0, the same as today's implicit value. So the change only alters what the user sees where the current picture is wrong.

If no back camera is found in the loop, I leave the orientation alone. That also covers environments that report zero cameras. `setDisplayOrientation` can throw a `RuntimeException` on odd devices, so I log through `Logger.e` the same way the preview failure is logged and carry on. A crooked preview is better than no scanner.

An important point is that `setDisplayOrientation` only affects what is drawn on the surface. The byte array passed to `onPreviewFrame` stays in sensor orientation. `onPreviewFrame` still reads the size from `camera.getParameters().getPreviewSize()`, and `decode` still builds a `PlanarYUVLuminanceSource` from it unchanged. `QRCodeReader` finds finder patterns in any rotation, so a code that now looks upright on screen decodes exactly as before. I extend the comment on `onPreviewFrame` to say the data is not rotated. Otherwise the next maintainer might think the new rotation needs to be applied to the buffer as well.

For focus there are two obvious routes: continuous focus modes, or the older `FOCUS_MODE_AUTO` with explicit `autoFocus` calls. I take `FOCUS_MODE_AUTO`. It is available on far more devices, and it gives the activity control over when focusing happens. That matters because I must stop it in `onPause` anyway. I read `getSupportedFocusModes()`, which may be null, and check that it contains `FOCUS_MODE_AUTO`. Only then do I set it with `setParameters` and turn on periodic focusing.

If the mode is missing, or `setParameters` throws, the flag stays false and the scanner behaves exactly as now. I keep `setParameters` limited to the focus mode and do not touch the preview size or format. The frame size that `onPreviewFrame` reports is therefore still whatever the camera already used, and the NV21 assumption in `decode` is not disturbed.

The focus loop needs three pieces of state: whether periodic focus is enabled, whether an `autoFocus` call is still waiting for its callback, and a `Runnable` that triggers the next request. Requesting focus does nothing without a camera, when focus is disabled, or while a request is pending. Otherwise it calls `camera.autoFocus` and marks itself busy. Calling `autoFocus` before the preview has started throws, and some drivers throw when busy. I catch `RuntimeException` there, log it and simply schedule another try, so the scanner does not crash.

The `AutoFocusCallback` clears the busy flag and schedules the next attempt after a fixed interval of 1500 ms. That is short enough that moving the phone closer soon gets a fresh focus, and long enough not to keep the lens hunting. The callback arrives on the main looper, because the camera is opened from `onResume` on the main thread. It therefore shares a thread with `handler`, and plain fields are enough; no synchronisation is needed.

For the interval I post the `Runnable` on the existing `handler` instead of inventing a new message id. The `R.id` values that `handler` switches on all come from resources. A new one would mean a resource change outside this class, while `postDelayed` and `removeCallbacks` need nothing new. The first request is made in `surfaceCreated` right after `startPreview`, because that is the earliest moment `autoFocus` is legal. `surfaceCreated` is called either from `onResume`, when the surface already exists, or later by the holder. Focusing therefore starts whichever path sets up the preview, and the busy guard stops a second call from stacking requests.

Teardown has to match. `onPause` already removes pending `restart_preview` messages before releasing the camera. Next to that I now remove the focus `Runnable`, and if a focus is pending I call `cancelAutoFocus` (guarded, since it may throw once the preview has failed). After `release()` I reset the busy and enabled flags. A callback that somehow arrives after release finds `camera` null, and scheduling then does nothing. When `onResume` opens a new camera, the configuration step runs again and decides afresh whether periodic focus applies. This matters on the success path too. `handleDecode` calls `finish()` after starting the sign-in screen, and the following `onPause` shuts the focus loop down with the camera.

Nothing here changes what callers see apart from the camera behaviour. `HomeActivity` still starts the activity with a plain intent. A test that feeds a frame straight into `onPreviewFrame` still goes through the same size lookup, the same `decode`, and the same `handleDecode` that opens `QrCodeJoinActivity` with the `qrcodeActivityId` as `id`. With an input like `...?qrcodeType=sign&qrcodeActivityId=102`, the result is still an intent carrying "102". An unrecognised code still shows "无法识别的二维码" and re-arms the preview after 2000 ms.

A test should check several things. When the camera reports `FOCUS_MODE_AUTO`, the parameters end up in that mode and an `autoFocus` request is made once the preview starts. When the supported list lacks it, no request is made. After `onPause`, the pending focus `Runnable` no longer runs. If a back camera with orientation 90 is registered and the display is at rotation 0, the display orientation should be set to 90. The existing scan-and-join test should pass untouched.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -19,16 +20,38 @@
 import com.renlario.childrenpalace.app.common.Logger;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫一扫：相机预览的画面交给解码线程用 zxing 读二维码，读不出就取下一帧。
+ * 预览按屏幕方向摆正；相机支持自动对焦时每隔一段时间重新对焦，近处的码也能看清。
  * 活动签到码（qrcodeType=sign，qrcodeActivityId 为活动编号）打开签到页面
  */
 public class QrCodeActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
+	/** 两次自动对焦之间的间隔（毫秒） */
+	private static final long AUTO_FOCUS_INTERVAL = 1500L;
+
 	private Camera camera;
 	private HandlerThread decodeThread;
 	private Handler decodeHandler;
+	/** 相机支持 FOCUS_MODE_AUTO 时才周期性对焦 */
+	private boolean autoFocusEnabled;
+	/** 正在等待一次 autoFocus 的回调 */
+	private boolean focusing;
+	private final Runnable autoFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			focusing = false;
+			scheduleAutoFocus();
+		}
+	};
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -82,6 +105,7 @@
 			finish();
 			return;
 		}
+		configureCamera();
 		SurfaceHolder holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
 		if (holder.getSurface() != null && holder.getSurface().isValid()) {
 			surfaceCreated(holder);
@@ -92,12 +116,22 @@
 	@Override
 	protected void onPause() {
 		handler.removeMessages(R.id.restart_preview);
+		handler.removeCallbacks(autoFocusTask);
 		if (camera != null) {
+			if (focusing) {
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					Logger.e("QrCodeActivity", "取消对焦失败:" + e.getMessage());
+				}
+			}
 			camera.setOneShotPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
 		}
+		focusing = false;
+		autoFocusEnabled = false;
 		decodeHandler.sendEmptyMessage(R.id.quit);
 		super.onPause();
 	}
@@ -108,6 +142,7 @@
 			try {
 				camera.setPreviewDisplay(holder);
 				camera.startPreview();
+				requestAutoFocus();
 			} catch (IOException e) {
 				Logger.e("QrCodeActivity", "预览失败:" + e.getMessage());
 			}
@@ -122,7 +157,33 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 	}
 
-	/** 一帧预览画面（NV21，前 width*height 字节为亮度）交给解码线程 */
+	/** 对一次焦，回调里再排下一次；相机不支持或已在对焦时什么也不做 */
+	private void requestAutoFocus() {
+		if (camera == null || !autoFocusEnabled || focusing) {
+			return;
+		}
+		handler.removeCallbacks(autoFocusTask);
+		try {
+			camera.autoFocus(autoFocusCallback);
+			focusing = true;
+		} catch (RuntimeException e) {
+			// 预览还没开始或相机正忙，稍后再试
+			Logger.e("QrCodeActivity", "对焦失败:" + e.getMessage());
+			scheduleAutoFocus();
+		}
+	}
+
+	private void scheduleAutoFocus() {
+		if (camera != null && autoFocusEnabled) {
+			handler.removeCallbacks(autoFocusTask);
+			handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL);
+		}
+	}
+
+	/**
+	 * 一帧预览画面（NV21，前 width*height 字节为亮度）交给解码线程。
+	 * 数据按传感器方向排列，不受 setDisplayOrientation 影响
+	 */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		Camera.Size size = camera.getParameters().getPreviewSize();
@@ -154,4 +215,57 @@
 			handler.sendEmptyMessageDelayed(R.id.restart_preview, 2000);
 		}
 	}
+
+	/** 预览按屏幕方向摆正；相机支持时改用自动对焦模式 */
+	private void configureCamera() {
+		applyDisplayOrientation();
+		autoFocusEnabled = false;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> focusModes = parameters.getSupportedFocusModes();
+			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				camera.setParameters(parameters);
+				autoFocusEnabled = true;
+			}
+		} catch (RuntimeException e) {
+			Logger.e("QrCodeActivity", "设置对焦模式失败:" + e.getMessage());
+		}
+	}
+
+	/** Camera.open() 打开的是第一个后置摄像头，按它的安装角度和屏幕旋转算出预览角度 */
+	private void applyDisplayOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		boolean found = false;
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				found = true;
+				break;
+			}
+		}
+		if (!found) {
+			return;
+		}
+		int degrees;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			degrees = 0;
+			break;
+		}
+		try {
+			camera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
+		} catch (RuntimeException e) {
+			Logger.e("QrCodeActivity", "设置预览方向失败:" + e.getMessage());
+		}
+	}
 }
